The predicted and actual class pie charts always get one slice for every class that appears in either count map. For a model with many classes, both pies break into many thin slices whose labels and colours cannot be told apart, and the few classes that matter get lost. I would like an optional limit on the number of slices per chart. Beyond that limit, the least frequent classes should be combined into one clearly labelled slice. Both charts must still show the same slices. By default every class is shown, as today.

Today, `updatePerformanceStatisticsData` takes the prediction and actual count maps from the performance statistics. It builds `allClasses`, a `TreeSet` holding the union of both key sets, and passes that set with each raw map to `predictionCounts.setCounts` and `actualCounts.setCounts`. The shared set is what lines the two pies up, and a class missing from one map shows there as 0. Nothing limits the size of that set. A deployment that predicts among thirty classes gets thirty slices in each of two charts that share a single cell of the bottom row.

The need comes straight from how the union is formed. Every key of either map becomes a slice, however small its count. The fix belongs in this dashboard and not in `ClassCounts`. The limit only makes sense if both pies are grouped by the same decision, and this is the only place that sees both maps at once. If `ClassCounts` grouped on its own, the predicted chart could keep class C while the actual chart folds C into its rest bucket. That would break the alignment the existing comment promises.

I keep the setting as a plain int field, `maxDisplayedClasses`, with a package-private setter and getter next to the constructor, because the dashboard itself is package-private. The caller creates it with the no-argument constructor, so that constructor stays and the default has to keep today's behaviour. The default is 0, and any value below 2 means no limit. A limit of 1 would put every class into the rest slice and show nothing useful, so it also switches grouping off and does not produce a degenerate chart. The setter only stores the value. Like everything else in this class, it takes effect on the next `updatePerformanceStatisticsData` followed by `redrawPerformanceCharts`, and I state that in its Javadoc.

When the limit is active and `allClasses.size()` is larger than it, I keep `maxDisplayedClasses - 1` named classes and add one rest slice, so each chart shows exactly `maxDisplayedClasses` slices. The kept classes are ranked by the sum of their predicted and actual counts. Ranking by predictions alone would hide a class the model never predicts but that occurs often in reality, and that is exactly the kind of miss the actual-classes pie exists to show. A small static helper reads a count from a map and treats a null map or a null value as 0. That matches how the existing code already tolerates a null map.

Ties need a fixed rule, or the same data could produce different charts on different refreshes. I copy `allClasses`, which is already sorted by name, into a list and sort it by combined count in descending order. `List.sort` is guaranteed stable, so equal counts keep alphabetical order and the first class by name wins. The kept names then go back into a `TreeSet`, so the displayed set is still sorted by name, as today.

The label of the rest slice must never collide with a real class name. I build it as "Other (n classes)", where n is the number of folded classes. That already tells the user how much is hidden behind the slice. If some class in `allClasses` happens to carry exactly that name, I append asterisks until the label is free. The label is checked against the full union and not only against the kept classes, so it cannot merge with a real class under any limit.

Each count map is then regrouped by a second helper. Kept classes copy their value across, the values of all other classes are summed into the rest label, and the rest label is always put, possibly with 0. A null input map returns null. This keeps the documented behaviour that a null count map gives an empty pie chart rather than an error, and the comment stating that stays true. Null values inside a map are skipped, so such a class shows as 0, the same as a missing key.

I considered letting the grouped set carry only the kept classes and simply dropping the rest. That would quietly change the totals, and the percentages in each pie would look better than they are. Folding keeps the sum of each chart identical to the ungrouped sum, which is the honest choice.

Take one example. The predicted counts are A 50, B 30, C 5, D 3. The actual counts are A 40, B 35, C 2, D 1, E 4. Today both charts get the five slices A, B, C, D, E, and predicted E shows as 0. With a limit of 4, the combined counts are A 90, B 65, C 7, D 4 and E 4. The first three, A, B and C, are kept, and D and E go into "Other (2 classes)". The predicted pie gets A 50, B 30, C 5 and Other 3. The actual pie gets A 40, B 35, C 2 and Other 5. The predicted total stays 88 and the actual total stays 82, the same as before.

With the same data and a limit of 5 or more, `allClasses.size()` is not larger than the limit, and with the default of 0 the limit is off, so the untouched set and maps go through exactly as now. With a limit of 2, only A is kept, and the rest label becomes "Other (4 classes)" with predicted 38 and actual 42.

Because the displayed set is a `TreeSet`, the rest slice is sorted by name among the kept classes rather than pinned last. In the example it follows C. I accept that, because `ClassCounts` probably assigns colours in set order, and leaving its ordering alone avoids any change there.

Several comments need attention. The comment about both pies getting the same set must now speak of the displayed set. The Javadoc of `updatePerformanceStatisticsData` and the class Javadoc should mention the grouping. Nothing else changes: the scores, errors, scoring times and costs-and-gains charts get the same arguments as before, and `cleanUp` and `redrawPerformanceCharts` are untouched. The new imports are `ArrayList`, `Comparator`, `HashMap`, `List` and `Set`, all from the standard library.

A test should pin several things. With the default limit, `setCounts` receives the raw maps and the full union. With a limit of 4, the example above yields exactly the four slices and the sums shown. Ties are resolved by name, for example when D and E both have 4, a sixth class with a lower count exists and the limit is 5 so that one of them must be chosen. A class literally named "Other (2 classes)" leads to an asterisked label. A null actual map stays null after grouping, while the predicted map is still grouped.

@@ -9,14 +9,21 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
 /**
- * Dashboard to display performance statistics for classification based models
+ * Dashboard to display performance statistics for classification based models. The class
+ * distribution charts can optionally be limited to a maximum number of slices, in which case the
+ * least frequent classes are combined into one slice.
  */
 class ClassificationDashboard extends JPanel implements CleanupRequiringComponent {
 
@@ -56,10 +63,40 @@
 	private CostsAndGains costsAndGains;
 
 	/**
+	 * Prefix of the label of the slice that combines the classes beyond the display limit
+	 */
+	private static final String OTHER_CLASSES_LABEL = "Other";
+
+	/**
+	 * Maximum number of slices in each class distribution chart, values below 2 mean no limit
+	 */
+	private int maxDisplayedClasses = 0;
+
+	/**
 	 * Constructor, sets up the GUI and everything else.
 	 */
 	ClassificationDashboard() {
 		initGUI();
+	}
+
+	/**
+	 * Sets the maximum number of slices shown in the predicted and actual class charts. If there are
+	 * more classes, the least frequent ones (by predicted plus actual count) are combined into one
+	 * slice. Values below 2 show every class, which is the default. The limit applies from the next
+	 * call of {@link #updatePerformanceStatisticsData}.
+	 *
+	 * @param maxDisplayedClasses
+	 *            the maximum number of slices per class chart
+	 */
+	void setMaxDisplayedClasses(int maxDisplayedClasses) {
+		this.maxDisplayedClasses = maxDisplayedClasses;
+	}
+
+	/**
+	 * @return the maximum number of slices per class chart, values below 2 mean no limit
+	 */
+	int getMaxDisplayedClasses() {
+		return maxDisplayedClasses;
 	}
 
 	/**
@@ -108,7 +145,8 @@
 	 * @param timeframe
 	 *            the timeframe to display
 	 * @param costMatrix
-	 *            the cost matrix to apply, may be null
+	 *            the cost matrix to apply, may be null. Class counts are grouped according to the
+	 *            maximum number of displayed classes.
 	 */
 	void updatePerformanceStatisticsData(Deployment deployment, PerformanceStatistics performanceStatistics,
 			Timeframes timeframe, CostMatrix costMatrix) {
@@ -128,7 +166,8 @@
 		Map<String, Long> predictionCountValues = performanceStatistics.getPredictionCounts();
 		Map<String, Long> actualCountValues = performanceStatistics.getActualCounts();
 		// This is the sorted union of predicted and actual class names. Both pie charts get the
-		// same set, so their slices line up, and a class missing from one map shows there as 0.
+		// same displayed set, so their slices line up, and a class missing from one map shows
+		// there as 0.
 		// performanceStatistics must not be null, because its getters are called without a check.
 		SortedSet<String> allClasses = new TreeSet<>();
 		if (predictionCountValues != null) {
@@ -137,14 +176,119 @@
 		if (actualCountValues != null) {
 			allClasses.addAll(actualCountValues.keySet());
 		}
+		// Beyond the display limit the least frequent classes are combined into one slice, chosen
+		// once for both charts so that they still line up.
+		SortedSet<String> displayedClasses = allClasses;
+		if (maxDisplayedClasses >= 2 && allClasses.size() > maxDisplayedClasses) {
+			Set<String> keptClasses = selectMostFrequentClasses(allClasses, predictionCountValues,
+					actualCountValues, maxDisplayedClasses - 1);
+			String otherLabel = createOtherLabel(allClasses, allClasses.size() - keptClasses.size());
+			displayedClasses = new TreeSet<>(keptClasses);
+			displayedClasses.add(otherLabel);
+			predictionCountValues = groupCounts(predictionCountValues, keptClasses, otherLabel);
+			actualCountValues = groupCounts(actualCountValues, keptClasses, otherLabel);
+		}
 		// A null count map gives an empty pie chart rather than an error.
-		predictionCounts.setCounts(deployment, allClasses, predictionCountValues);
-		actualCounts.setCounts(deployment, allClasses, actualCountValues);
+		predictionCounts.setCounts(deployment, displayedClasses, predictionCountValues);
+		actualCounts.setCounts(deployment, displayedClasses, actualCountValues);
 
 		// costs and gains
 		costsAndGains.setConfusionMatrices(deployment, performanceStatistics.getDailyConfusionMatrices(),
 				performanceStatistics.getHourlyConfusionMatrices(), costMatrix, timeframe);
 
+	}
+
+	/**
+	 * Selects the classes with the highest combined predicted and actual counts. Ties keep the
+	 * alphabetical order of the given classes.
+	 *
+	 * @param allClasses
+	 *            all class names, sorted
+	 * @param predictionCountValues
+	 *            the predicted counts, may be null
+	 * @param actualCountValues
+	 *            the actual counts, may be null
+	 * @param limit
+	 *            the number of classes to keep
+	 * @return the kept class names
+	 */
+	private static Set<String> selectMostFrequentClasses(SortedSet<String> allClasses,
+			Map<String, Long> predictionCountValues, Map<String, Long> actualCountValues, int limit) {
+		final Map<String, Long> combinedCounts = new HashMap<>();
+		for (String className : allClasses) {
+			combinedCounts.put(className,
+					getCount(predictionCountValues, className) + getCount(actualCountValues, className));
+		}
+		List<String> rankedClasses = new ArrayList<>(allClasses);
+		// the sort is stable, so classes with equal counts stay in alphabetical order
+		rankedClasses.sort(Comparator.comparing((String className) -> combinedCounts.get(className)).reversed());
+		return new TreeSet<>(rankedClasses.subList(0, limit));
+	}
+
+	/**
+	 * Creates the label of the combined slice, which never equals an existing class name.
+	 *
+	 * @param allClasses
+	 *            all class names
+	 * @param groupedClassCount
+	 *            the number of classes combined into the slice
+	 * @return the label
+	 */
+	private static String createOtherLabel(SortedSet<String> allClasses, int groupedClassCount) {
+		String label = OTHER_CLASSES_LABEL + " (" + groupedClassCount + " classes)";
+		while (allClasses.contains(label)) {
+			label = label + "*";
+		}
+		return label;
+	}
+
+	/**
+	 * Copies the counts of the kept classes and sums up all other counts under the given label.
+	 *
+	 * @param counts
+	 *            the counts, may be null
+	 * @param keptClasses
+	 *            the classes to keep
+	 * @param otherLabel
+	 *            the label of the combined slice
+	 * @return the grouped counts, or null if the counts are null
+	 */
+	private static Map<String, Long> groupCounts(Map<String, Long> counts, Set<String> keptClasses,
+			String otherLabel) {
+		if (counts == null) {
+			return null;
+		}
+		Map<String, Long> groupedCounts = new HashMap<>();
+		long otherCount = 0L;
+		for (Map.Entry<String, Long> entry : counts.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (keptClasses.contains(entry.getKey())) {
+				groupedCounts.put(entry.getKey(), entry.getValue());
+			} else {
+				otherCount += entry.getValue();
+			}
+		}
+		groupedCounts.put(otherLabel, otherCount);
+		return groupedCounts;
+	}
+
+	/**
+	 * Returns the count of a class, treating a missing map or value as 0.
+	 *
+	 * @param counts
+	 *            the counts, may be null
+	 * @param className
+	 *            the class name
+	 * @return the count
+	 */
+	private static long getCount(Map<String, Long> counts, String className) {
+		if (counts == null) {
+			return 0L;
+		}
+		Long count = counts.get(className);
+		return count == null ? 0L : count;
 	}
 
 	/**
